Saving a screenshot to the gallery only works on Android 10 and newer. On older phones the save quietly does nothing: no picture appears in the gallery, and the only trace is a stack trace in the log. The app clearly still targets older releases, because the sharing helpers branch on Android 7. Both ways of saving to the gallery, from a file path and from a bitmap, should produce a PNG in the shared Pictures folder on every supported version. On older versions the image must show up in the gallery just as it does on newer ones.

Both noticSystem overloads build the same ContentValues. They set DISPLAY_NAME to the current millisecond time plus ".png", MIME_TYPE to "image/png" and RELATIVE_PATH to Environment.DIRECTORY_PICTURES. They then insert into MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), open an output stream on the returned Uri and compress the bitmap into it as PNG at quality 100. Everything sits inside a try that prints and swallows any exception.

RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY are string constants that only mean something to the media provider from Android 10 on. Because they are compile-time constants, the code does not fail to load on older devices. It runs and asks an older provider to insert into a volume it does not know, with a column it does not have. That insert most probably throws, or returns null, which then fails in openOutputStream. Either way the catch block prints the trace and the caller gets no picture. The app still supports releases below Android 7, as the Build.VERSION_CODES.N checks in Share_img and Share_imgs show, so this is a real hole for every device on Android 9 or lower.

What I want is one private routine that saves a bitmap as a gallery PNG and picks the mechanism by version. On Android 10 and up it does exactly what both overloads do today. Below that it writes the file directly into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), creating the folder if needed. After closing the stream, it asks MediaScannerConnection.scanFile to index the path with the "image/png" mime type so the gallery sees it. The scanner class is in the Android framework, so the only new dependency is an import of android.media.MediaScannerConnection.

I considered a second approach for old devices: inserting into MediaStore with the DATA column set to the target path, then writing through the content resolver. That relies on how the legacy provider handles writes to a row whose file does not exist yet. It is harder to reason about than a plain FileOutputStream followed by a scan. Writing the file and scanning it is the documented path for those releases, so I take that one.

The two overloads then shrink to thin wrappers. The path overload decodes with BitmapFactory.decodeFile and hands the bitmap on, and the bitmap overload hands its argument on directly. Both keep their own try and catch, so the outward contract is unchanged: the methods still return nothing and still print and swallow any failure. The helper declares throws Exception so those catches keep receiving everything. The name stays the current millisecond time plus ".png" in both branches, computed once per save. Moving the shared code into one place also means the version branch exists only once, rather than being copied into both overloads the way the ContentValues setup is today.

Order matters in one edge case. Today the path overload inserts the MediaStore row first and decodes the file inside the stream block. If decodeFile returns null for a missing or unreadable file, compress throws a NullPointerException after an empty entry has been created. In the new shape the decode happens first, but the helper still runs and the null bitmap still fails at compress after the entry or file has been opened. The visible effect is the same, a printed exception and possibly an empty entry. I do not want to change that behaviour as part of this work. On old devices the same case leaves an empty file in Pictures and never reaches the scan, which matches the newer branch closely enough.

Below Android 10, writing to the public Pictures folder needs the external storage write permission at runtime from Android 6 on. If it is missing, the FileOutputStream constructor throws FileNotFoundException. That lands in the existing catch and is printed, which is no worse than today. The manifest probably declares that permission already for the screenshot feature, but that still has to be checked. The helper creates the Pictures directory with mkdirs when it is absent, since some older devices have no such folder until the first app writes to it.

Take noticSystem(bitmap) called at time 1700000000000. On an Android 11 device, the present lines create a MediaStore image named 1700000000000.png under Pictures, and the new lines do exactly the same through the Q branch. On an Android 9 device, the present lines probably throw inside insert or openOutputStream and save nothing. The new lines write 1700000000000.png into the public Pictures directory and scan it, so the gallery lists the image shortly afterwards. The path overload behaves identically once the file has decoded.

The class header comment says the saving helpers turn paths into content URIs or MediaStore entries. That stops being the whole truth, so I extend it to mention the scanned file on older releases. The path overload's Javadoc still says "a new MediaStore image", so I reword it to "the shared Pictures folder" and point to the helper for the version split. The bitmap overload's note "same as the path overload" stays accurate. The comment about try-with-resources closing the stream moves into the helper, where the streams now live.

A test should run the bitmap overload under an emulated SDK 28 and under SDK 29 or later. At 28 it should assert that a file named with the millisecond stamp and ".png" exists in the public Pictures directory. At 29 or later it should assert that a MediaStore image with that display name, mime type "image/png" and relative path "Pictures" was inserted. A third case should pass the path overload a missing file and check that nothing is thrown to the caller.

@@ -4,8 +4,9 @@
  * the greenDao session, then builds the floating-ball menu, so the helpers below can be used once
  * it returns. The database helpers all go through the one DaoSession, and the key-value helpers
  * all read and write the SharedPreferences file "DataUtil_1". The sharing and saving helpers turn
- * file paths into content URIs or MediaStore entries, and the activity list lets exit() finish
- * every registered screen before the process ends.
+ * file paths into content URIs or MediaStore entries, or on devices before Android 10 into files in
+ * the shared Pictures folder that the media scanner indexes, and the activity list lets exit()
+ * finish every registered screen before the process ends.
  */
 package com.raltenia.ycsuperclip;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -422,45 +424,62 @@
     }
 
     /**
-     * Decodes the file and writes it as PNG into a new MediaStore image under Pictures, named with
-     * the current time in milliseconds, for example 1700000000000.png; any exception is printed
-     * and swallowed.
+     * Decodes the file and saves it as PNG into the shared Pictures folder, named with the current
+     * time in milliseconds, for example 1700000000000.png; savePngToGallery picks the mechanism for
+     * the running Android version. Any exception is printed and swallowed.
      */
     public void noticSystem(String filePath) {
         try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            savePngToGallery(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the path overload, but compresses the given bitmap directly.
+     */
+    public void noticSystem(Bitmap bitmap) {
+        try {
+            savePngToGallery(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the bitmap as <millis>.png in the shared Pictures folder. From Android 10 on it goes
+     * through a MediaStore insert with a relative path; before that the file is written directly
+     * into the public Pictures directory and handed to the media scanner so the gallery lists it.
+     * Failures are thrown to the caller.
+     */
+    private void savePngToGallery(Bitmap bitmap) throws Exception {
+        String displayName = System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             //设置文件相对路径
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
             // The try-with-resources closes the stream even if compress throws.
             try (OutputStream os = getContentResolver().openOutputStream(insertUri)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the path overload, but compresses the given bitmap directly.
-     */
-    public void noticSystem(Bitmap bitmap) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            //设置文件相对路径
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-            try (OutputStream os = getContentResolver().openOutputStream(insertUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Older media providers know neither the relative path column nor the primary volume
+        // name, so the file is written directly and then scanned.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, displayName);
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
     }
 
     /**
